The search result list shows each matching file, directory or storage root only by its plain name, so the user cannot see where the searched text sits in a name. In long or similar names this makes results hard to scan. The list should be able to mark every occurrence of the current search text in each name, ignoring case, in bold on a highlight background. The search screen must be able to supply or change that text. Existing code that builds the adapter without any search text must keep showing names exactly as today.

Today the adapter puts the name into each row with a single call, `name.setText(this.items.get(position).getName())`. After that, each branch of the type check only changes the text colour of the name: `#455A64` for files and unknown types, `#004080` for storage roots and directories. Nothing in the adapter knows what the user searched for. The constructor takes only a `Context` and the `List<FileItem>`, and there are no other fields. So the one piece of information that makes this a search result list never reaches the rows.

The cause is simple. The query is never handed to the adapter, so it cannot be rendered. The fix is to let the adapter hold the query and turn the name into styled text before it is set. The rest of `getView` stays as it is. The per-type colours, the size text, the thumbnail and the new badge are not affected by this feature.

For styling I will use Android's span classes. A `SpannableString` built from the name gets a `BackgroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so the call site only has to pass the result of a small private helper. The `setTextColor` calls that run later in every branch still colour the whole text. A background span and a bold span do not fight with the foreground colour, so each type keeps its colour and the matched part gains a background. I am deliberately not using a `ForegroundColorSpan`. It would override exactly the per-type colour the branches set, so highlighted files and directories would stop looking different from each other.

The file could suggest a second route: compare lowercased copies of the name and the query with `indexOf`. I will not do that. Lowercasing can change string length for some characters, for example a capital dotted I becomes two chars in some locales. Then an index found in the lowercased copy would point at the wrong place in the original name, and the span would be shifted or even out of range. `String.regionMatches(true, offset, query, 0, length)` compares in place on the original string with case ignored. Every index it reports is valid in the text being spanned. It also needs no `Locale` import.

The scan walks the name from index 0 while `i + length <= name.length()`. On a match it sets both spans from `i` to `i + length` and jumps past the match. Otherwise it moves forward one char. Jumping past a match means overlapping occurrences are not marked twice, and two spans never stack over the same chars. The `SpannableString` is created lazily at the first match. A name with no match is therefore returned as the same plain `String` as today, and rows that do not match behave exactly as before.

Empty input needs a clear rule. When the query is null or has length zero, the helper returns the name unchanged. An empty query would otherwise match at every index and never move forward, because `i += 0` loops forever. The length check is therefore needed for correctness, not only as a default. A null name is also returned unchanged. The old line already passed whatever `getName()` returned straight to `setText`, so keeping that path identical is the honest choice. I will not trim the query. A search for "my file" contains a meaningful space, and the adapter should mark what was actually searched.

To take in the query, I keep the existing two-argument constructor untouched. The search screen currently builds the adapter with `new SearchResultAdapter(activity, fileItems)`, and that call must still compile and show plain names. I add a three-argument constructor that delegates to the original and stores the query. I also add `setQuery(String)`, which stores the new text and calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new marks. A small `getQuery()` lets the screen read back what the list is marking. These are the only names a caller has to use. The search screen will probably need to call one of them once it wires the feature in, but that belongs to the activity, not to this file.

The highlight colour becomes a `private static final int HIGHLIGHT_COLOR` parsed once with `Color.parseColor("#FFF59D")`. The file already parses every colour through `Color.parseColor` with a hex literal, so this follows the same style. Keeping it in one constant avoids parsing the same string once per match inside the loop.

Here is a concrete example. With the query "rep" and a file named "Report_rep.txt", the present code shows "Report_rep.txt" plain in `#455A64`. With the new code, the scan matches at index 0 ("Rep", case ignored), jumps to 3, finds no match until index 7 ("rep"), and jumps to 10. It does not stop there, because 10 + 3 = 13 is not greater than 14, but no further match exists, and the loop ends after checking index 11. The row shows chars 0–3 and 7–10 bold on the yellow background, and the rest in `#455A64` as before.

A second example shows the non-overlap rule. With the query "aa" and a directory named "aaa", the match at 0 covers chars 0–2 and `i` becomes 2. Since 2 + 2 = 4 exceeds 3, the loop ends. Only the first two chars are marked, and the size text still reads "DIR (n)" with the name in `#004080`. Under the present code the same row shows "aaa" unmarked. With a null query, both names render exactly as they do now.

Some comments have to follow the code. The header of the file describes what each row shows. It should now also say that a set query is marked, case-insensitively, in bold on a highlight background. A short comment at the name line will explain that the spans carry the highlight while the per-type colour set later still applies to the rest of the text. The new field gets a comment saying that null or empty means no highlighting. Nothing about the storage path checks, the size formatting or the badge logic changes, so their comments stay accurate.

One subtlety is that rows are inflated fresh on every `getView` call. Because of that, a span from an earlier query can never leak into a later row. Each row gets either a new `SpannableString` or the plain name. Even if row reuse were introduced later, `setText` replaces the whole text, spans included, so the highlight would still be correct per row.

A test should pin down several things. A null query and an empty query both leave the name untouched and return it as-is. Matching ignores case and marks every non-overlapping occurrence at the original indices, for example spans at 0–3 and 7–10 for "rep" in "Report_rep.txt". For "aa" in "aaa" only 0–2 is marked. A query longer than the name yields no spans and no crash. A name containing a character whose lowercase form is longer still gets spans at valid indices. The existing two-argument constructor should show plain names, and `setQuery` should trigger a data-set-changed notification.

@@ -3,12 +3,18 @@
  * call with no reuse. Each row gets its name, and the size text, colours and thumbnail depend on
  * the FileType. Files show their formatted size, the stored thumbnail when thumbnails are enabled,
  * and a new badge; storage roots show an SD or HDD icon with free and total space; directories
- * show their child count. No click handling is set up here.
+ * show their child count. When a search query is set, every occurrence of it in a name, ignoring
+ * case, is shown bold on a highlight background. No click handling is set up here.
  */
 package com.IxdeMex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +29,29 @@
 public class SearchResultAdapter extends BaseAdapter{
     private List<FileItem> items;
     private Context context;
+    // Text currently searched for; null or empty means names are shown without highlighting.
+    private String query;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
 
     public SearchResultAdapter(Context context, List<FileItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public SearchResultAdapter(Context context, List<FileItem> items, String query) {
+        this(context, items);
+        this.query = query;
+    }
+
+    // Changes the highlighted text and redraws the visible rows.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
     }
 
 
@@ -58,7 +83,8 @@
         TextView size = itemView.findViewById(R.id.idBroFilesize);
 
 
-        name.setText(this.items.get(position).getName());
+        // The name carries the highlight spans; the colour set per type below still applies to the rest of it.
+        name.setText(highlight(this.items.get(position).getName()));
 
 
         // The badge starts hidden for every type, and only a new TYPE_FILE shows it again.
@@ -119,5 +145,33 @@
         return itemView;
     }
 
+    // Marks every non-overlapping occurrence of the query in the name, ignoring case. Indices come
+    // from the original name, so the spans always line up with the shown text.
+    private CharSequence highlight(String name) {
+        if (name == null || this.query == null || this.query.length() == 0) {
+            return name;
+        }
+        int length = this.query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, this.query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return name;
+        }
+        return spannable;
+    }
+
 
 }
